When the result card's layout binds, a view found under one of the expected ids but of a different class crashes the lookup with a ClassCastException. It should be reported by its resource name and treated as a failed binding, the same as a missing view.

`from` walks the card's children one id at a time. Before each lookup it stores that id in `id` so that a failure can be reported by resource name. Each result of `ViewFinder.findView` is cast straight to a concrete class: `FrameLayout`, `AppCompatTextView`, `DJRoundLinearLayout` or `DJRoundTextView`. The `!= null` checks only catch a view that is absent. If a layout variant puts, for example, a plain `LinearLayout` under `R.id.ll_new`, the cast to `DJRoundLinearLayout` throws before the null check runs. The careful id tracking and the report at the end are then skipped, and the crash does not say which id was wrong.

I want every lookup to end up on the path that already exists for a missing id. I will add a small private generic helper that takes the id, the root and the expected class. It fetches the view and returns it only when `type.isInstance` accepts it, otherwise null. I hold the lookup result as `Object`, so the helper works whatever static type `findView` declares. I could wrap the whole chain in a try/catch for ClassCastException. That would lose the precision of `id`, and it would also catch casts the code does not mean to guard. A per-lookup type check keeps the nested structure and the reporting intact.

The helper is typed, so the local variables keep their concrete types and both constructor calls stay the same. When every view has the right class, the result is the same holder as today. The root cast of `view` to `CardView` is left alone, because there is no child id to report for it. After the change, the reporting lines send a wrong-typed view through `id`, `getResourceName` and `ErrorReporter3.report`, then return null, as they do for a missing one. Callers such as `TrackerListFragment` already depend on that outcome for absent views.

Take a card whose `tv_new` is a plain `AppCompatTextView`. Today the cast to `DJRoundTextView` throws a ClassCastException. After the change, `chart` is null, `id` holds `R.id.tv_new`, its resource name is reported, and `from` returns null. A test should cover both that case and a fully correct layout, which must still produce a holder with all eight views set.

@@ -33,37 +33,37 @@
 
         int id = R.id.fl_chart;
 
-        FrameLayout chartFrame = (FrameLayout) ViewFinder.findView(R.id.fl_chart, view);
+        FrameLayout chartFrame = findTypedView(R.id.fl_chart, view, FrameLayout.class);
         if (chartFrame != null) {
 
             id = R.id.fl_frame;
 
-            AppCompatTextView frameText = (AppCompatTextView) ViewFinder.findView(R.id.fl_frame, view);
+            AppCompatTextView frameText = findTypedView(R.id.fl_frame, view, AppCompatTextView.class);
             if (frameText != null) {
 
                 id = R.id.ll_new;
 
-                DJRoundLinearLayout newLayout = (DJRoundLinearLayout) ViewFinder.findView(R.id.ll_new, view);
+                DJRoundLinearLayout newLayout = findTypedView(R.id.ll_new, view, DJRoundLinearLayout.class);
                 if (newLayout != null) {
 
                     id = R.id.tv_more;
 
-                    AppCompatTextView moreText = (AppCompatTextView) ViewFinder.findView(R.id.tv_more, view);
+                    AppCompatTextView moreText = findTypedView(R.id.tv_more, view, AppCompatTextView.class);
                     if (moreText != null) {
 
                         id = R.id.tv_new;
 
-                        DJRoundTextView chart = (DJRoundTextView) ViewFinder.findView(R.id.tv_new, view);
+                        DJRoundTextView chart = findTypedView(R.id.tv_new, view, DJRoundTextView.class);
                         if (chart != null) {
 
                             id = R.id.tv_title;
 
-                            AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(R.id.tv_title, view);
+                            AppCompatTextView titleText = findTypedView(R.id.tv_title, view, AppCompatTextView.class);
                             if (titleText != null) {
 
                                 id = R.id.tv_unit;
 
-                                AppCompatTextView unitText = (AppCompatTextView) ViewFinder.findView(R.id.tv_unit, view);
+                                AppCompatTextView unitText = findTypedView(R.id.tv_unit, view, AppCompatTextView.class);
                                 if (unitText != null) {
 
                                     return new ResultViewHolder(
@@ -82,6 +82,12 @@
         String missingId = view.getResources().getResourceName(id);
         ErrorReporter3.report(StringUtils.format("", "").concat(missingId));
         return null;
+    }
+
+    private static <T extends View> T findTypedView(final int id, final View root, final Class<T> type) {
+        Object found = ViewFinder.findView(id, root);
+        // A view under the expected id but of another class counts as missing.
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     public ResultViewHolder(
